Capturing a web page as a bitmap always produces an image as large as the view itself, even when only a small preview is needed. Let whoever requests a capture ask for a proportionally smaller bitmap that still shows the whole visible area, so memory isn't spent on unused pixels. Sizes outside the sensible range should be rejected immediately. Captures that don't ask for anything must stay full size.

The capture case allocates its bitmap straight from view.getWidth() and view.getHeight(), then shifts the canvas by the scroll offsets and draws the view. The only inputs the class takes are the object to act on, a continuation and the case index, so a requester has no way to say that a thumbnail is enough. For a 1080 by 1920 view in RGB_565, at two bytes per pixel, that is 4,147,200 bytes, however small the preview ends up on screen.

I want the size as a fraction of the view, held in a captureScale field next to caseIndex. Scaling a finished bitmap down afterwards would still allocate the full one first, which is the cost I am trying to avoid, so the reduction has to happen before createBitmap. The existing three-argument constructor stays and delegates with 1.0F. Callers elsewhere build this class with three arguments for cases 1, 7, 8 and 10, and they should compile and behave as they do now. The new constructor takes the scale as a fourth argument instead of replacing the byte: an int widens to float, so a three-argument overload could silently take a case index without its byte cast as a scale.

create matters as much as the constructor. It builds a fresh instance, and that one is probably what actually runs, so if case 0 kept passing only three values the requested scale would quietly fall back to 1. It therefore hands captureScale on. The other cases can keep the short constructor, because the scale means nothing to them. The range check sits in the constructor and is written as a negated condition so that NaN fails too; zero, negatives and anything above 1 raise IllegalArgumentException where the request is made, not later during drawing.

Rounding needs some care. A width of 1081 at 0.5 gives 540.5, which rounds to 541. Scaling the canvas by exactly 0.5 would leave the last column only half covered, so I scale by the rounded size over the view size, separately for each axis. A very small scale could round to zero, which createBitmap refuses, hence the floor of 1 pixel. The scale has to be applied before the existing translate, so that the scroll offsets remain in view pixels.

With a 1080 by 1920 view, scrollY at 300 and a scale of 0.25, the present code gives 1080 by 1920 and puts content at y 700 on row 400. The new code gives 270 by 480, or 259,200 bytes, and puts it on row 100, while content at y 300 still lands on the top row. At 1.0 both factors are exactly 1 and the size is the view's own. A test should pin down the default size, the 0.25 case with a scroll offset, a scale surviving create, the one-pixel floor, and rejection of 0, 1.5 and NaN.

@@ -38,10 +38,24 @@
     * Cases 0 to 9 map one to one; any other value runs the last case.
     */
    public final byte caseIndex;
+   /**
+    * Size of the captured bitmap relative to the view, above 0 and at most 1. Only case 0 uses it.
+    */
+   public final float captureScale;
 
    public CaptureCoroutine(Object input, Continuation continuation, byte caseIndex) {
+      this(input, continuation, caseIndex, 1.0F);
+   }
+
+   public CaptureCoroutine(Object input, Continuation continuation, byte caseIndex, float captureScale) {
       super(2, continuation);
+      // Negated so that NaN is rejected as well.
+      if (!(captureScale > 0.0F && captureScale <= 1.0F)) {
+         throw new IllegalArgumentException("captureScale must be above 0 and at most 1: " + captureScale);
+      }
+
       this.caseIndex = caseIndex;
+      this.captureScale = captureScale;
       this.input = input;
    }
 
@@ -51,7 +65,7 @@
       Object input = this.input;
       switch(caseIndex) {
       case 0:
-         return new CaptureCoroutine((WebViewAdapter)input, continuation, (byte)0);
+         return new CaptureCoroutine((WebViewAdapter)input, continuation, (byte)0, this.captureScale);
       case 1:
          return new CaptureCoroutine((AwCookieManager)input, continuation, (byte)1);
       case 2:
@@ -148,9 +162,14 @@
                // RGB_565 keeps no alpha channel. The canvas is shifted by the negative scroll
                // offsets, so with scrollY at 300 the content at y 300 lands on the bitmap's top
                // row.
-               Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+               int width = Math.max(1, Math.round(view.getWidth() * this.captureScale));
+               int height = Math.max(1, Math.round(view.getHeight() * this.captureScale));
+               Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                output = bitmap;
                Canvas canvas = new Canvas(bitmap);
+               // Scaling to the rounded size, not by captureScale itself, fills the bitmap to its
+               // edges. It comes before the shift so the scroll offsets stay in view pixels.
+               canvas.scale((float)width / view.getWidth(), (float)height / view.getHeight());
                canvas.translate(-(float)view.getScrollX(), -(float)view.getScrollY());
                view.draw(canvas);
             } else {
